In ContextMenuPopulator, the choice of platform item id for a text entry is one expression with five nested conditions in the middle of the menu-building loop. It is hard to read and easy to break when a standard action is added. Make the mapping plain and separate from the loop, with every item keeping its current id.

The itemId assignment is a chain of five conditional operators. It compares the key with CUT, COPY, PASTE, SELECT_ALL and AUTOFILL in turn and falls back to order when none match. The fallback is the part a reader most needs to notice, because it gives custom entries an id from the running counter, yet it sits at the very end of the last line, after the autofill id. Anyone adding another standard action has to splice a condition into that tail without disturbing it. The lookup also interrupts the loop body, whose real work is the menu.add call and the setup that follows.

I want the lookup in a small private static method that takes the key and the fallback id, with one plain if and return per standard action and the fallback as the last statement. A switch does not fit, since the keys are compared through ObjectChecks.areEqual and nothing here suggests they are compile-time constants. A static map from key to id would also work, but it would swap that comparison for the map's own equality and hashing, which I would have to check against the key type first. Keeping the same helper calls in the same order avoids that question. The method needs nothing from the instance, so static is right, and private keeps the class's surface as it is.

The results do not move. For an entry whose key equals COPY at order 3, the present chain fails the CUT test, matches COPY and yields android.R.id.copy; the new method returns the same id from its second check. For a custom key at order 3, all five comparisons fail and both forms give 3. A null key goes through the same comparisons as before, so whatever areEqual does with it is unchanged. The comment above the assignment, with its CUT, separator and custom key example, stays true, and order is still passed separately to menu.add as the sort position.

A test should pin the mapping through populateMenu, not through the private method: one text entry for each of the five standard keys, checking the platform id, plus a custom key placed after at least one other text item, so that its id is visibly the counter value and not a fixed number. Checking the sort order alongside the id would also catch the two being mixed up in the menu.add arguments.

@@ -50,11 +50,7 @@
                 // For example, with entries CUT, a separator, then a custom key: CUT gets
                 // android.R.id.cut with order 1 in group 1, and the custom item gets id 2 with
                 // order 2 in group 2.
-                int itemId = ObjectChecks.areEqual(key, MenuKeys.CUT) ? android.R.id.cut
-                        : ObjectChecks.areEqual(key, MenuKeys.COPY) ? android.R.id.copy
-                        : ObjectChecks.areEqual(key, MenuKeys.PASTE) ? android.R.id.paste
-                        : ObjectChecks.areEqual(key, MenuKeys.SELECT_ALL) ? android.R.id.selectAll
-                        : ObjectChecks.areEqual(key, MenuKeys.AUTOFILL) ? android.R.id.autofill : order;
+                int itemId = itemIdForKey(key, order);
                 TextContextMenuItem textItem = (TextContextMenuItem) entry;
                 MenuItem menuItem = menu.add(groupId, itemId, order, textItem.label);
                 // 2 is SHOW_AS_ACTION_ALWAYS, so each text item is forced into the action bar.
@@ -77,4 +73,23 @@
         return true;
     }
 
+    private static int itemIdForKey(Object key, int fallbackId) {
+        if (ObjectChecks.areEqual(key, MenuKeys.CUT)) {
+            return android.R.id.cut;
+        }
+        if (ObjectChecks.areEqual(key, MenuKeys.COPY)) {
+            return android.R.id.copy;
+        }
+        if (ObjectChecks.areEqual(key, MenuKeys.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (ObjectChecks.areEqual(key, MenuKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (ObjectChecks.areEqual(key, MenuKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return fallbackId;
+    }
+
 }
